When a commit lead-time row has neither an end time nor an update time, or neither a commit date nor a creation date, building its line dies with a bare null pointer error that says nothing about the row. The failure should be an IllegalArgumentException that identifies the workflow execution, project and commit and names every missing time, so the bad data can be found. Rows with usable times must give the same output.

The end of the interval comes from getEndTime, with getUpdatedOn as the fallback, and the start comes from getCommitDate, with getCreatedOn as the fallback. The comment above those two lines already says each row needs one value from each pair, but nothing enforces it. When both halves of a pair are null, getTime is called on the null fallback and a NullPointerException comes out. At best it tells which getter returned null. It never says which row was being rendered, and rows are probably built many at a time, so whoever reads the log has to hunt through the data.

I want the requirement checked just before the two times are computed, with a message that carries the workflow execution id, the project id and the commit id. Those are the values somebody would use to look the row up. I also collect both problems before throwing. The present code stops at the end time, so a row with all four values null would need two rounds of repair before the second gap even became apparent.

The tags suggest another route: a null release definition id becomes NULL_REL. That works for text but not for a time. A made-up zero or current time would give a false lead time that looks genuine in the stored data. Returning null or an empty string for the row would hide the gap and give callers a result they may not expect. Failing is still right; only the explanation is poor. I choose IllegalArgumentException because the row passed in is what is unusable. It is unchecked like the present one, so the method signature stays as it is, though any code that catches NullPointerException specifically would notice. I know of no such code, but it is worth a quick check in the push flow.

Take a row with workflow execution 7, project 12, commit abc, a commit date, and null for both end time and update time. Today it gives a NullPointerException from the end time line. With the check it gives "Cannot compute commit lead time for workflow execution 7, project 12, commit abc: no end time (endTime and updatedOn are both null)". A row with commit date 1000 and end time 4500 passes the check and still yields a start of 1000 and an end of 4500. A row with only updatedOn and createdOn also passes, because each condition needs both values of its pair to be null.

Tests should pin down four cases: only the end pair missing, only the start pair missing, both missing with both named in one message, and each fallback on its own still accepted. A null project or commit id needs no special care, since string concatenation prints it as null. The Javadoc of buildLineProtocol should mention the new failure next to the ClassCastException it already describes, and the comment on the fallbacks should say that the requirement is now checked. The constructor, which the push API calls with its transaction, is not involved.

@@ -33,8 +33,31 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when the row has no usable end time or no usable start time.
+	 * The message identifies the row and names every missing time, not just the first.
+	 */
+	private void checkTimesPresent (VSMCommitLeadTimeQueryResultRow pData){
+		List<String> missingTimes = new ArrayList<>();
+
+		if (pData.getEndTime() == null && pData.getUpdatedOn() == null) {
+			missingTimes.add("end time (endTime and updatedOn are both null)");
+		}
+		if (pData.getCommitDate() == null && pData.getCreatedOn() == null) {
+			missingTimes.add("start time (commitDate and createdOn are both null)");
+		}
+
+		if (!missingTimes.isEmpty()) {
+			throw new IllegalArgumentException("Cannot compute commit lead time for workflow execution " + pData.getWorkflowExecutionId()
+				+ ", project " + pData.getProjectId()
+				+ ", commit " + pData.getScmCommitId()
+				+ ": no " + String.join(" and no ", missingTimes));
+		}
+	}
+
+	/**
 	 * Expects a VSMCommitLeadTimeQueryResultRow, as produced by queryMeasurementData; any other
-	 * row type fails the cast with ClassCastException.
+	 * row type fails the cast with ClassCastException. A row without a usable start or end time
+	 * fails with an IllegalArgumentException that identifies the row.
 	 */
 	@Override
 	public String buildLineProtocol (FlexDBQueryResultRow pRow){
@@ -55,7 +78,9 @@
 		lineProtocolSB.append(",").append("releaseDefinitionId=").append(data.getRelDefinitionId() == null ? "NULL_REL" : data.getRelDefinitionId().toString());
 
 		// End falls back to updatedOn and start falls back to createdOn, so each row needs one of
-		// endTime or updatedOn and one of commitDate or createdOn.
+		// endTime or updatedOn and one of commitDate or createdOn. Rows that lack either are
+		// rejected here, before the times are read.
+		checkTimesPresent(data);
 		Long endTimeMillis = data.getEndTime() == null ? data.getUpdatedOn().getTime() : data.getEndTime().getTime();
 		Long startTimeMillis = data.getCommitDate() == null ? data.getCreatedOn().getTime() : data.getCommitDate().getTime();
 
